Curves built as y function of x, or as x and y functions of t, lose part of what the caller gave the builder. The naming, the unit and the points of interest are accepted without complaint, yet the built curve reports no naming, no unit and an empty set of points. A graph therefore cannot label such a curve or mark its notable points, and nothing tells the caller why.

Both kinds of function curve should report the naming, unit and points of interest they were given. When none are given, the answers should stay as they are today.

Both function curve classes answer three questions with constants. In YFunctionOfXCurveImpl and in XAndYFunctionOfTCurveImpl, getNaming() returns null, getUnit() returns null, and getDatas() returns a new SmartList(0). None of these looks at the enclosing builder, although the builder holds a naming, a unit and a list of datas. Whatever the caller supplied for them is dropped at the moment the curve is asked.

What makes this a bug rather than a limitation is the silence. The builder takes the values and build() hands back a curve, so the caller has every reason to think the information arrived. The null or the empty sequence only shows up later, probably in whatever draws the legend or the markers, and there it looks the same as a curve that was never named. I see no reason in the sampling itself why a sampled function should have no name or unit: the naming says what the curve is, and how its points are computed does not matter to it.

Take a y function of x built with a naming N, a unit U and one point of interest D. Under the present lines getNaming() gives null, getUnit() gives null and getDatas() gives an empty sequence. Under the new lines the same three calls give N, U and a sequence holding just D. The x and y function of t gives exactly the same before and after answers, because its three methods have the same bodies today.

The other input worth checking is the curve with nothing optional set, which is probably the common one. Today it reports null, null and an empty sequence. Afterwards the getters read the builder's own values, which should still be null for an unset naming and unit, and a copy of a list to which nothing was added, so the answers are unchanged. Code that already copes with an unnamed function curve keeps seeing one.

The smallest repair would be to replace the constants in place, three method bodies in each of the two classes. I prefer not to, because the mistake exists twice precisely because the two classes repeat each other, and correcting both copies by hand leaves the same trap for the next attribute. The three answers do not depend on whether one function is sampled or two, so they belong in one place. I therefore put them in a small abstract inner class, FunctionCurveImpl, which implements Curve, and let both function curve classes extend it in place of implementing Curve directly.

Extending the class for arbitrary curves would be shorter still, but it would say something untrue: a sampled function is not an arbitrary set of fragments, and any later change to that class would leak into the function curves. A base that holds only what the two function kinds really share keeps the relation honest. It stays private to the builder, so callers go on dealing with Curve only and no type they can name changes.

Another way out would be to refuse a naming, a unit or a point of interest at build time for these kinds. That would at least end the silence, but it would turn calls that succeed today into exceptions, and it would deny the graph information it has a use for. Handing the values through is both kinder to existing code and closer to what someone who supplies them expects.

For the points of interest I return datas.cloneSequence() and not the list itself. The present code gives a fresh SmartList on each call, so a caller never gets hold of the builder's internal list, and I want to keep it that way. The cost is one copy per call, which should be negligible for a handful of marked points. The sequence also keeps its declared type, Sequence<CurveData>, so no signature moves.

There is one visible consequence to accept. If some existing code already sets a naming, a unit or a point of interest on a function curve, its graph may now show a label or a marker that was missing before. That is the purpose of the change, but it is worth looking through the places that build function curves to confirm that nobody set such a value knowing it would be ignored. I leave the sampling, the colour and the remaining attributes alone, since they are separate questions from the three that get lost here.

A test should build each of the two function kinds with a naming, a unit and two datas, and check that the same naming and unit come back and that both datas are present in the order they were added. A second case per kind should set none of them and expect null, null and an empty sequence. Running the same assertions over both kinds matters most, since the defect is that two parallel classes share one omission, and a test of only one would not notice if the other drifted away again.

@@ -390,17 +390,7 @@
 	 * "Y_FUNCTION_OF_X": a single fragment sampling the first function
 	 * between the min and max variables.
 	 */
-	private class YFunctionOfXCurveImpl implements Curve {
-
-		@Override
-		public Naming getNaming() {
-			return null;
-		}
-
-		@Override
-		public Unit getUnit() {
-			return null;
-		}
+	private class YFunctionOfXCurveImpl extends FunctionCurveImpl {
 
 		@Override
 		public Sequence<CurveFragment> getFragments() {
@@ -484,11 +474,6 @@
 		}
 
 		@Override
-		public Sequence<CurveData> getDatas() {
-			return new SmartList(0);
-		}
-
-		@Override
 		public Color getColor() {
 			return (CurveBuilder.this.color != null ?
 					CurveBuilder.this.color : Color.BLACK);
@@ -532,17 +517,7 @@
 	 * "X_AND_Y_FUNCTION_OF_T": a single fragment sampling both functions
 	 * between the min and max variables.
 	 */
-	private class XAndYFunctionOfTCurveImpl implements Curve {
-
-		@Override
-		public Naming getNaming() {
-			return null;
-		}
-
-		@Override
-		public Unit getUnit() {
-			return null;
-		}
+	private class XAndYFunctionOfTCurveImpl extends FunctionCurveImpl {
 
 		@Override
 		public Sequence<CurveFragment> getFragments() {
@@ -627,11 +602,6 @@
 		}
 
 		@Override
-		public Sequence<CurveData> getDatas() {
-			return new SmartList(0);
-		}
-
-		@Override
 		public Color getColor() {
 			return (CurveBuilder.this.color != null ?
 					CurveBuilder.this.color : Color.BLACK);
@@ -670,4 +640,28 @@
 		
 	} // End of inner class XAndYFunctionOfTCurveImpl
 
+	/**
+	 * The base class of both kinds of function curves: it holds what does not
+	 * depend on the way the functions are sampled, that is the naming, the unit
+	 * and the points of interest given to the builder, all of them optional.
+	 */
+	private abstract class FunctionCurveImpl implements Curve {
+
+		@Override
+		public Naming getNaming() {
+			return CurveBuilder.this.naming;
+		}
+
+		@Override
+		public Unit getUnit() {
+			return CurveBuilder.this.unit;
+		}
+
+		@Override
+		public Sequence<CurveData> getDatas() {
+			return CurveBuilder.this.datas.cloneSequence();
+		}
+
+	} // End of inner class FunctionCurveImpl
+
 } // End of class
